Both income report tests repeat the same steps to reach the report's first child page and to open the month filter's bottom-sheet list. A change to either step must be made twice and the copies can drift apart. Each step should be written once and shared.

Each test opens menu 5 as "principal" and then digs the page out with getChildFragmentManager().getFragments().get(0).getView(). Both also click R.id.tvFilter, cast ShadowDialog.getLatestDialog() to a BottomSheetDialog and look up R.id.mBottomList. The first test does this inline once. The second does it inside its loop over 12 and 11. The only explanation of why views come from the child page sits in the first test, so the second test borrows that reasoning without showing it. If the menu index, the child fragment position or the dialog type changes, both copies must change together.

I want two small private helpers. One opens the report and returns the child page's root View. The other opens the filter from that page and returns the sheet's ListView. The other split that comes to mind is one helper that also performs the item click. I reject it because the first test has to read months.getItemAtPosition(12) before the click, to check that position 12 is "December". Returning the ListView keeps that assertion ahead of the click, exactly where it is now. The click itself stays a single call in each test, so every test still shows which month it picks.

Behaviour does not change. For month 12 the first test still clicks the filter, finds the list in the latest dialog, asserts "December", clicks position 12 with id 12, settles, and checks that the last ceo_income request carries month_id "12" and type "1". In the second test each pass of the loop still opens a fresh sheet before clicking. The 12 then 11 picks still happen with no settle between them, and the check for "11" among the requests is untouched. No check is dropped or loosened. The comment on why views come from the child page moves onto the page helper, so it now covers both tests. The Fragment import stays in use inside that helper. ListView and BottomSheetDialog stay in use as well.

The generic findViewById infers ListView from the helper's return type, just as it does today from the local variable's type, so no cast is needed.

@@ -46,21 +46,33 @@
         app.stop();
     }
 
+    /**
+     * Opens the income report as the principal and returns the root of its first child page.
+     * The list lives in the first child fragment, not in the menu fragment itself, so views are
+     * looked up from that page's root.
+     */
+    private View openIncomePage() {
+        Fragment f = app.openMenu("principal", 5);
+        return f.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Taps the month filter on the page and returns the list in the bottom sheet it opens. */
+    private ListView openMonthFilter(View page) {
+        page.findViewById(R.id.tvFilter).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.mBottomList);
+    }
+
     @Test
     public void principalSeesIncomeByMonthAndPicksAMonth() {
-        Fragment f = app.openMenu("principal", 5);
-        // The list lives in the first child fragment, not in the menu fragment itself, so views
-        // are looked up from that page's root.
-        View page = f.getChildFragmentManager().getFragments().get(0).getView();
+        View page = openIncomePage();
         RecyclerView list = page.findViewById(R.id.attendanceList);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> shown = AppDriver.texts(list);
         assertTrue(shown.toString(), shown.contains("Tuition fee") && shown.contains("452000"));
 
-        page.findViewById(R.id.tvFilter).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ListView months = sheet.findViewById(R.id.mBottomList);
+        ListView months = openMonthFilter(page);
         // Position 12 holds December, and picking it sends month_id 12, so list positions and
         // month ids line up here.
         assertEquals("December", months.getItemAtPosition(12));
@@ -76,15 +88,11 @@
 
     @Test
     public void aMonthPickedWhileTheLastOneLoadsIsFetched() {
-        Fragment f = app.openMenu("principal", 5);
-        View page = f.getChildFragmentManager().getFragments().get(0).getView();
+        View page = openIncomePage();
         // December and then November are picked with no settle between them, so the second pick
         // lands while the first may still be loading.
-        for (int month : new int[]{12, 11}) {
-            page.findViewById(R.id.tvFilter).performClick();
-            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-            ((ListView) sheet.findViewById(R.id.mBottomList)).performItemClick(null, month, month);
-        }
+        for (int month : new int[]{12, 11})
+            openMonthFilter(page).performItemClick(null, month, month);
         AppDriver.settle();
 
         boolean fetched = false;
